The sale detail is only checked for a sale of one article with quantity 1. A detail that ignored quantities or left out further articles would still pass. Cover a saved sale with several articles and a quantity above one, and make such carts easy to set up.

The existing detail test looks for `1 × Huile d'olive vierge extra 1 L` and then checks that this text disappears on closing. With a single unit of a single article, a detail that always prints 1 as the quantity, or only prints the first article, gives the right text anyway. The missing input is a sale where the quantities differ between lines, so that each line has to carry its own number.

The setup helper is part of the gap. `addProduct` opens the list with "Ajouter un article", waits for the name and taps it once, so each call adds exactly one unit. I give it an optional `quantity` that repeats that whole sequence. The alternative is to press "+" from the test, but that button is found by its index among the cart lines, which ties the setup to line order. Going through the product list again relies on a second tap raising the quantity of the existing line, and the cart total checks that before the sale is saved. The default of 1 keeps `addProduct("Huile d'olive vierge extra 1 L")` doing one pass as it does now.

For the new case I take two units of the spread and one coffee. At 4,29 € and 3,95 € the total must be 12,53 €. If the repeated tap adds only one unit, the total is 8,24 € and the test stops there, so a setup fault is not mistaken for a fault in the detail. After saving, the detail of that invoice must show `2 × Pâte à tartiner 400 g` and `1 × Café moulu pur arabica 250 g`. A detail with a fixed quantity of 1 fails on the first text, and one that stops after the first article fails on one of the two.

I open the sale by its own invoice number, because the server may also hold sales saved by other tests. Both article checks use substring matching, as the neighbouring detail check does, so the test does not depend on whether a price follows the name or whether the lines share one text node. It also leaves the order of the two lines open, since only their content matters here.

@@ -122,7 +122,11 @@
         waitFor("Épicerie du Marché")
     }
 
-    private fun addProduct(name: String) {
+    /**
+     * Picks the product from the list quantity times. Each pick after the first raises the quantity
+     * of its cart line.
+     */
+    private fun addProduct(name: String, quantity: Int = 1) = repeat(quantity) {
         click("Ajouter un article")
         // Waits for the name before tapping, since the product list may appear only after the tap.
         waitFor(name)
@@ -277,6 +281,22 @@
         rule.onNodeWithText("1 × Huile d'olive vierge extra 1 L", substring = true).assertDoesNotExist()
     }
 
+    @Test fun saleDetailListsEveryLineWithItsQuantity() {
+        signIn()
+        addProduct("Pâte à tartiner 400 g", quantity = 2)
+        addProduct("Café moulu pur arabica 250 g")
+        // 2 × 4,29 € for the spread and 3,95 € for the coffee.
+        rule.onNodeWithText("12,53 €").assertExists()
+        click("Enregistrer")
+        val invoice = invoiceShown()
+        click("Ventes")
+        click("Actualiser")
+        waitFor(invoice)
+        click(invoice)
+        waitFor("2 × Pâte à tartiner 400 g", substring = true)
+        waitFor("1 × Café moulu pur arabica 250 g", substring = true)
+    }
+
     @Test fun scannedCodeGoesIntoTheCart() {
         val app = RuntimeEnvironment.getApplication()
         // The permission and FakeCamera are set up before the scanner opens. The finally block
